After a user drills into a scene or brand in the planogram report and returns to a summary, opening the error report still narrows it to that scene or brand. The same happens when the chosen scene or brand has no entry in the summary, so nothing opens. The error report should be narrowed only by the item whose report is on screen; otherwise its contents contradict what the user sees.

The presenter keeps two pieces of information about what the user is looking at: the view's state and selectedFilter. They are meant to move together but do not. onFilterPlanogramDetails writes selectedFilter, and the comment on the field admits that nothing clears it, so the error report keeps receiving the last chosen item's filter after a return to a summary. setSummaryByFilter replaces the state with one of the summary reports and leaves the selection alone. That is the main cause.

There is a second way for them to drift apart. onFilterPlanogramDetails assigns selectedFilter before it looks the item up, and only changes the state when the lookup finds something. A scene or brand id with no entry therefore leaves the screen as it was while the selection already points at the missing item.

Take a summary whose byBrand holds brandId "b7". Choosing it gives a FilteredReport of type BRAND and selectedFilter with id "b7". Going back to the brand summary today gives a ByBrand state with selectedFilter still on "b7", so an error opened from there is narrowed to that brand; with the fix the selection is null at that point. Now take a scene item with id "12" chosen from a summary where no sceneTypeId is 12. Today the find returns null, the state stays, yet selectedFilter becomes scene "12"; with the fix the method returns early and selectedFilter stays null, matching the summary still displayed.

I want the reset inside setSummaryByFilter and not in each handler that leads to a summary, because that function is the one that puts a summary state on the view, so any path through it gets the reset, including a fresh load if it ends there. Deriving the filter from the state instead would be tidier in principle, but FilteredReport is built here from the filter type and the data, not from the chosen item, so it would mean changing the contract or digging the id back out of the metric. The reset sits after the check for a loaded summary, so a call that changes nothing on screen also changes no selection. In both methods I set the field before the state, so that anything reacting to the new state at once already finds the matching selection.

For a status item the behaviour stays: the id is ignored, byStatus is shown, and the item is still remembered. The comments on the field and on both methods need to describe the new rule, since two of them currently document the drift as fact. Tests should pin down three cases: drill into a brand, return to a summary, open an error and expect a null filter; choose an unknown scene id from a summary and expect an unchanged state and a null filter; and drill into a known brand, open an error and expect that brand's filter, so that the reset does not reach too far.

@@ -36,8 +36,9 @@
     private var planogramSummary: PlanogramSummary? = null
     private lateinit var argument: Argument
     /**
-     * Only onFilterPlanogramDetails sets this and nothing here clears it, so after going back to a
-     * summary the error report still receives the last chosen item's filter.
+     * The item whose filtered report is on screen, or null while a summary is shown.
+     * onFilterPlanogramDetails sets it together with the state and setSummaryByFilter clears it, so
+     * the error report is narrowed only by what the user is looking at.
      */
     private var selectedFilter: FilterItem? = null
     private val defaultFilters = listOf(FilterType.STATUS, FilterType.BRAND, FilterType.SCENE)
@@ -58,10 +59,14 @@
     }
 
     /**
-     * Leaves the state unchanged when no summary has been loaded yet.
+     * Shows the summary for the given type and drops the item chosen before, because a summary is
+     * not narrowed to any single item. Leaves the state and the selection unchanged when no
+     * summary has been loaded yet.
      */
     private fun setSummaryByFilter(type: FilterType) {
         val summary = planogramSummary ?: return
+        // Cleared before the state changes, so observers of the state never see a stale selection.
+        selectedFilter = null
         val filters = getActualFilters(summary)
         view.state.value = when (type) {
             FilterType.STATUS -> ViewState.SummaryReport.ByStatus(
@@ -114,21 +119,19 @@
 
     /**
      * For STATUS the whole byStatus is shown and the item's id is ignored. For scene or brand,
-     * when no entry matches the id, the state stays as it was, but selectedFilter is still
-     * updated.
+     * when no entry matches the id, both the state and selectedFilter stay as they were.
      */
     override fun onFilterPlanogramDetails(filter: FilterItem) {
         val summary = planogramSummary ?: return
-        selectedFilter = filter
         val filteredData = when (filter.type) {
             FilterType.STATUS -> summary.byStatus
             FilterType.SCENE -> summary.byScene.find { it.sceneTypeId == filter.id.toInt() }
             FilterType.BRAND -> summary.byBrand.find { it.brandId == filter.id }
-        }
+        } ?: return
 
-        filteredData?.let {
-            view.state.value = ViewState.FilteredReport(filter.type, it)
-        }
+        // Remembered only once there is a report to show for the item.
+        selectedFilter = filter
+        view.state.value = ViewState.FilteredReport(filter.type, filteredData)
     }
 
     /**
